A credential's read settings and write settings can only be moved as one unit. Copying from another credential, filling a node input and reading one back all carry both halves, together with the enable flags. Anyone who wants to change just the read access, or just the write access, has to go through the individual setters and know exactly which ones belong together. Make it possible to transfer only the read half or only the write half in each of those three directions, leaving the other half and everything the halves share untouched. The existing full transfers must give the same results as today.

The class moves SNMP settings in three directions: from one credential to another in the copy constructor, out to an AddNodeInput in updateRef, and back in through updateFromRef. In each of them the read settings and the write settings sit in one long run of setter calls. There is no point at which a caller can stop after one half, so the smallest transfer on offer is all of it.

That is awkward because the two halves really are separate. Each has its own v1 community, community, user name, authentication password and type, privacy password and type, retries and timeout, and the node input also carries a version string per side. A caller who wants to take only the read access from a form has to repeat ten setter calls. Missing one, say the privacy type, leaves a mixture that compiles and looks plausible.

I want each direction to have a read operation and a write operation, and I want the full transfers to be built from them. That second part matters as much as the first. If the half operations stood beside the existing lists, every setting would be spelled out twice per direction, and a setting added later could easily reach the full transfer and miss the half. With the full transfer calling the halves, there is one list per side and direction.

The main alternative is a single method taking a flag or a side argument. The accessors are all named per side, so such a method would be an if with two unrelated bodies, and the call would read worse than a name that says read or write. A small value object holding one side's settings is another option, but it would need its own fields and would hold passwords in yet another place. Plain methods on the credential fit the way updateRef and updateFromRef already look.

The names follow what is there: updateReadRef and updateWriteRef push, updateReadFromRef and updateWriteFromRef pull, and copyReadSettings and copyWriteSettings take from another credential. None of them starts with get, is or set, so anything that discovers bean properties by accessor name should not pick up a new property. That is worth having on an object that is probably persisted and bound to web forms.

The next question is what counts as part of a half. The address, mask, port and the three enable flags have only one value for both sides, so moving them with one half would silently alter the other. A read-only pull that switched v2 off would change how writes behave too. I therefore leave all of them to the full transfers, together with the discovery flags and the telnet and enable values that updateRef sets. The comments on the new methods say this, because a caller might otherwise expect the flags to follow.

The version strings need one careful decision. updateRef and updateFromRef both carry readSnmpVersion and writeSnmpVersion, so the matching half operations carry them too. The copy constructor does not copy them, and its result must not change, so copyReadSettings and copyWriteSettings leave them alone as well. That is a small asymmetry between the directions, but it is already present today. I prefer stating it in the method comment to changing what a copied credential contains.

Take a pull as an example. A credential holds read timeout 6 and write timeout 8, and the node input holds read timeout 4 and write timeout 10. Today the only pull is updateFromRef, which leaves 4 and 10 and also overwrites the address, mask, port and flags. With the new read operation the credential ends with 4 and 8, and its address, mask, port and flags are whatever they were before. Calling updateFromRef still gives 4 and 10.

The second example is a credential whose address is null. updateRef calls getIpAddress().trim() first and throws NullPointerException before it writes anything. That stays so, since the address line remains ahead of the half calls. A half push never looks at the address, so updateReadRef on the same credential fills the ten read settings and returns normally. This is useful for a credential that serves as a template for read access, and I note it in the comment on updateRef.

Order deserves a look, because each community and password goes through decrypt-then-encrypt handling in the accessors. In the copy constructor the sequence stays write half, read half, flags. In updateFromRef it stays port, read half, write half, address, mask, flags. In updateRef the communities and version strings currently go out before the mask, port and discovery flags, and they will go out afterwards, next to the rest of their side. Provided the node input's setters are independent plain setters, which they probably are, the finished input is identical. The only visible difference would be which values had already been written if an accessor threw halfway.

updateRef also sets the address a second time near its end, with the same trimmed value. I leave that alone. It is harmless, it is unrelated to splitting the halves, and removing it would only make the behaviour of the full push harder to confirm by reading.

Null handling stays as plain as it is now. A null source credential fails at the first getter, both in the copy constructor and in the copy operations, and a null node input fails on first use. Null or empty settings inside a valid source are passed straight on, just as the full transfers do, so a half transfer means "make this side equal to the source" and not "fill in what is missing". Copying a credential's half onto itself simply rewrites the same values.

Existing callers need no change. The add-credentials action builds an empty credential and calls updateFromRef, and the list action and the auto-provisioning helper call updateRef; all of them keep the same signatures and the same finished result. Nothing about the stored fields or their encrypted form changes either, since every value still travels through the same superclass accessors.

Tests should fill a credential and a node input with values that differ in every setting, then run each half operation and check both sides: every setting of the chosen half matches the source, and every setting of the other half, the flags, the address, the mask and the port are unchanged. Distinct values per setting matter, because equal ones would hide a read getter wired to a write setter. A further case should run each full transfer and compare all its settings, including that a copied credential still does not take over the version strings. Finally, a null address should still make updateRef throw with nothing written, while a half push succeeds.

@@ -2,8 +2,11 @@
  * Wraps the SNMP credential record from SnmpCredentialCG with starting values, a copy constructor
  * and a two-way mapping to an AddNodeInput, and exposes itself as SnmpPropertiesIf. updateRef
  * pushes this object's read and write settings into an AddNodeInput, and updateFromRef pulls the
- * same settings back. Both go through the superclass accessors, so each community or password
- * passes through its decrypt-then-encrypt handling. The interface accessors read and write the
+ * same settings back. The read half and the write half can also be moved on their own, to and from
+ * an AddNodeInput or from another credential. A half never carries the address, mask, port or
+ * enable flags, because both halves share them. All of these go through the superclass accessors,
+ * so each community or password passes through its decrypt-then-encrypt handling. The interface
+ * accessors read and write the
  * same ipAddress, snmpPortNumber, sysOid and trapPortNumber fields as the superclass, so a change
  * made through either route is seen by the other.
  */
@@ -66,6 +69,19 @@
      */
     public SnmpCredential(final SnmpCredential cred) {
         super();
+        copyWriteSettings(cred);
+        copyReadSettings(cred);
+        setSnmpV1Enabled(cred.getSnmpV1Enabled());
+        setSnmpV2Enabled(cred.getSnmpV2Enabled());
+        setSnmpV3Enabled(cred.getSnmpV3Enabled());
+    }
+
+    /**
+     * Copies only the write half of the source: communities, v3 user and passwords, auth and
+     * privacy types, retries and timeout. The read half and the enable flags of this object stay
+     * as they are. As in the copy constructor, the write version string is not copied.
+     */
+    public void copyWriteSettings(final SnmpCredential cred) {
         setSnmpV1WriteCommunity(cred.getSnmpV1WriteCommunity());
         setWriteCommunity(cred.getWriteCommunity());
         setWriteUserName(cred.getWriteUserName());
@@ -75,6 +91,14 @@
         setWritePrivType(cred.getWritePrivType());
         setWriteRetries(cred.getWriteRetries());
         setWriteTimeout(cred.getWriteTimeout());
+    }
+
+    /**
+     * Copies only the read half of the source, the counterpart of copyWriteSettings. The write
+     * half and the enable flags of this object stay as they are, and the read version string is
+     * not copied.
+     */
+    public void copyReadSettings(final SnmpCredential cred) {
         setReadCommunity(cred.getReadCommunity());
         setSnmpV1ReadCommunity(cred.getSnmpV1ReadCommunity());
         setReadUserName(cred.getReadUserName());
@@ -84,9 +108,6 @@
         setReadPrivType(cred.getReadPrivType());
         setReadRetries(cred.getReadRetries());
         setReadTimeout(cred.getReadTimeout());
-        setSnmpV1Enabled(cred.getSnmpV1Enabled());
-        setSnmpV2Enabled(cred.getSnmpV2Enabled());
-        setSnmpV3Enabled(cred.getSnmpV3Enabled());
     }
 
     /**
@@ -101,35 +122,18 @@
      * getIpAddress().trim() throws NullPointerException when ipAddress is null. Because it runs
      * before anything else, nothing is written to nodeInput in that case. The three discovery
      * flags are fixed values rather than copied state, and the telnet and enable credentials are
-     * always cleared to null.
+     * always cleared to null. updateReadRef and updateWriteRef push one half each and do not look
+     * at the address, so they also work on a credential that has none.
      */
     public void updateRef(AddNodeInput nodeInput) {
         nodeInput.setIpAddress(getIpAddress().trim());
-        nodeInput.setSnmpV1ReadCommunity(getSnmpV1ReadCommunity());
-        nodeInput.setSnmpV1WriteCommunity(getSnmpV1WriteCommunity());
-        nodeInput.setReadCommunity(getReadCommunity());
-        nodeInput.setWriteCommunity(getWriteCommunity());
-        nodeInput.setReadSnmpVersion(getReadSnmpVersion());
-        nodeInput.setWriteSnmpVersion(getWriteSnmpVersion());
         nodeInput.setNetmask(getNetworkMask());
         nodeInput.setPort(getSnmpPortNumber());
         nodeInput.setDiscoverSwitch(false);
         nodeInput.setDiscoverAironet(true);
         nodeInput.setDiscoverOrinoco(false);
-        nodeInput.setReadUserName(getReadUserName());
-        nodeInput.setReadAuthPasswd(getReadAuthPasswd());
-        nodeInput.setReadAuthType(getReadAuthType());
-        nodeInput.setReadPrivacyPasswd(getReadPrivacyPasswd());
-        nodeInput.setReadPrivType(getReadPrivType());
-        nodeInput.setReadRetries(getReadRetries());
-        nodeInput.setReadTimeout(getReadTimeout());
-        nodeInput.setWriteUserName(getWriteUserName());
-        nodeInput.setWriteAuthPasswd(getWriteAuthPasswd());
-        nodeInput.setWriteAuthType(getWriteAuthType());
-        nodeInput.setWritePrivacyPasswd(getWritePrivacyPasswd());
-        nodeInput.setWritePrivType(getWritePrivType());
-        nodeInput.setWriteRetries(getWriteRetries());
-        nodeInput.setWriteTimeout(getWriteTimeout());
+        updateReadRef(nodeInput);
+        updateWriteRef(nodeInput);
         nodeInput.setTelnetUserName(null);
         nodeInput.setTelnetPassword(null);
         nodeInput.setEnableUserName(null);
@@ -141,12 +145,61 @@
     }
 
     /**
+     * Pushes only the read half, including the read version string. The write half of nodeInput
+     * and everything both halves share (address, mask, port, enable flags) are left alone, as are
+     * its discovery, telnet and enable values.
+     */
+    public void updateReadRef(AddNodeInput nodeInput) {
+        nodeInput.setReadSnmpVersion(getReadSnmpVersion());
+        nodeInput.setReadCommunity(getReadCommunity());
+        nodeInput.setSnmpV1ReadCommunity(getSnmpV1ReadCommunity());
+        nodeInput.setReadUserName(getReadUserName());
+        nodeInput.setReadAuthPasswd(getReadAuthPasswd());
+        nodeInput.setReadAuthType(getReadAuthType());
+        nodeInput.setReadPrivacyPasswd(getReadPrivacyPasswd());
+        nodeInput.setReadPrivType(getReadPrivType());
+        nodeInput.setReadRetries(getReadRetries());
+        nodeInput.setReadTimeout(getReadTimeout());
+    }
+
+    /**
+     * Pushes only the write half, including the write version string. The counterpart of
+     * updateReadRef, with the same values of nodeInput left alone apart from the swapped half.
+     */
+    public void updateWriteRef(AddNodeInput nodeInput) {
+        nodeInput.setWriteSnmpVersion(getWriteSnmpVersion());
+        nodeInput.setWriteCommunity(getWriteCommunity());
+        nodeInput.setSnmpV1WriteCommunity(getSnmpV1WriteCommunity());
+        nodeInput.setWriteUserName(getWriteUserName());
+        nodeInput.setWriteAuthPasswd(getWriteAuthPasswd());
+        nodeInput.setWriteAuthType(getWriteAuthType());
+        nodeInput.setWritePrivacyPasswd(getWritePrivacyPasswd());
+        nodeInput.setWritePrivType(getWritePrivType());
+        nodeInput.setWriteRetries(getWriteRetries());
+        nodeInput.setWriteTimeout(getWriteTimeout());
+    }
+
+    /**
      * Reverse of updateRef, with two differences: the address is stored untrimmed, and the
      * discovery, telnet and enable values are not read back. Each community and password setter
      * re-encrypts its field as it is assigned.
      */
     public void updateFromRef(AddNodeInput nodeInput) {
         setSnmpPortNumber(nodeInput.getPort());
+        updateReadFromRef(nodeInput);
+        updateWriteFromRef(nodeInput);
+        setIpAddress(nodeInput.getIpAddress());
+        setNetworkMask(nodeInput.getNetmask());
+        setSnmpV1Enabled(nodeInput.isSnmpV1Enabled());
+        setSnmpV2Enabled(nodeInput.isSnmpV2Enabled());
+        setSnmpV3Enabled(nodeInput.isSnmpV3Enabled());
+    }
+
+    /**
+     * Pulls only the read half, including the read version string. The write half of this object
+     * and everything both halves share (address, mask, port, enable flags) keep their values.
+     */
+    public void updateReadFromRef(AddNodeInput nodeInput) {
         setReadSnmpVersion(nodeInput.getReadSnmpVersion());
         setReadCommunity(nodeInput.getReadCommunity());
         setSnmpV1ReadCommunity(nodeInput.getSnmpV1ReadCommunity());
@@ -157,6 +210,13 @@
         setReadPrivType(nodeInput.getReadPrivType());
         setReadRetries(nodeInput.getReadRetries());
         setReadTimeout(nodeInput.getReadTimeout());
+    }
+
+    /**
+     * Pulls only the write half, including the write version string. The read half of this object
+     * and everything both halves share keep their values.
+     */
+    public void updateWriteFromRef(AddNodeInput nodeInput) {
         setWriteSnmpVersion(nodeInput.getWriteSnmpVersion());
         setWriteCommunity(nodeInput.getWriteCommunity());
         setSnmpV1WriteCommunity(nodeInput.getSnmpV1WriteCommunity());
@@ -167,11 +227,6 @@
         setWritePrivType(nodeInput.getWritePrivType());
         setWriteRetries(nodeInput.getWriteRetries());
         setWriteTimeout(nodeInput.getWriteTimeout());
-        setIpAddress(nodeInput.getIpAddress());
-        setNetworkMask(nodeInput.getNetmask());
-        setSnmpV1Enabled(nodeInput.isSnmpV1Enabled());
-        setSnmpV2Enabled(nodeInput.isSnmpV2Enabled());
-        setSnmpV3Enabled(nodeInput.isSnmpV3Enabled());
     }
 
     /**
